Each connection records the header digest, data digest, immediate data and maximum receive length that the self side and the peer side report. Nothing in the class relates the two sides. A screen that wants to show which digests are actually in use, how large a segment each side may send, or whether the two ends disagree has to work all of that out itself. The connection should answer those questions directly. It should list the parameters on which the sides disagree and flag declared receive lengths that fall outside the protocol's range. Existing keys, checksum strings and accessors must stay exactly as they are.

Today the connection object holds eight negotiation-related fields: four for the self side and four for the peer side. Each has a plain setter and getter. The field comment says so outright: the values are stored side by side with no link between them, and nothing compares them or derives one from the other. The factory that builds sessions fills both sides independently from properties, for example setting the self header digest to true and the peer data digest to true. After that, the object can only hand the raw values back one at a time.

That leaves a real gap for the one job this class has, which is to describe a live iSCSI connection. The values that matter operationally are what results from the two sides together, not what each side said. A digest is only checked on the wire when both ends enable it. Immediate data is likewise only usable when both agree. The receive length each side declares governs what the other side may send, so the number a user cares about for "how big can my writes be" is the peer's declared receive length, not the self one. Any caller that wants this must repeat the logic, and different callers will get it subtly different.

I want the connection itself to expose three things. The first is effective values for the three booleans. The second is the send limit for each direction. The third is a way to find disagreements and bad declarations. All three derive from fields the object already holds, so they belong here and not in a DAO or a view helper.

For the booleans I use a logical AND of the two sides as the effective value, with a separate mismatch test that is simply inequality. I considered folding the mismatch into the effective value, for instance by returning something tri-state. That would force every caller to handle a third case just to display a yes or no, and it would not fit the file's style of plain boolean getters named with get. Two methods per parameter keep each answer simple. For the effective values I follow the existing naming, getEffectiveHeaderDigest and so on. For the mismatch predicates I use is, because they are new questions rather than attribute accessors.

For the lengths I deliberately do not report a mismatch. Each side declares its own receive capacity, and it is normal for the values to differ, for example 8192 on one end and 262144 on the other. Calling that a disagreement would flood any report with noise. Instead each direction gets a send limit. The self side may send up to the peer's declared receive length, and the peer may send up to the self length. With self 8192 and peer 262144, the self send limit is 262144 and the peer send limit is 8192. These are just the opposite fields returned under a meaningful name, which is exactly the cross-linking the old comment says is absent.

What can be wrong with a length is its range. The protocol bounds a declared receive data segment length between 512 and 16777215 inclusive, so I add those two bounds as public constants and a validity test per side. One edge case matters here. The Session constructor leaves every other field at its Java default, so a connection whose length property was never parsed holds 0. Flagging that as out of range would misreport missing data as a protocol violation. I therefore treat 0 as not reported and valid, and I document that on the constants and on the private helper. Any other value below 512 or above 16777215 is invalid. A value of 100 gives the problem text "MaxRecvDSLen: self=100 outside 512..16777215".

For reporting I add two collection-returning methods, matching the raw Collection style the class already uses for the statistics cache. One returns just the names of the boolean parameters whose sides differ, in the fixed order header digest, data digest, immediate data. The other returns human-readable problem lines covering those mismatches plus any out-of-range lengths. Each call builds a new ArrayList, so callers can modify the result without affecting the object, and an empty collection means no problems. A boolean convenience test answers "is there any disagreement" without allocating. The parameter names live in public constants so a UI can match on them rather than on literal strings.

I also add a one-line summary of the negotiated outcome. It lists the three effective booleans and the two send limits, built with a StringBuffer the same way toChecksumString is built. For self header digest true, peer header digest false, both data digests true, both immediate data false, self length 8192 and peer length 65536, the summary reads "HeaderDigest=false, DataDigest=true, ImmediateData=false, SelfMaxSendDSLen=65536, PeerMaxSendDSLen=8192". For that same connection, the mismatch names contain only "HeaderDigest". The problems contain "HeaderDigest: self=true, peer=false". Today the same object would only return the eight raw values, with no indication that header digests are not in effect.

I leave several things untouched on purpose. getKey keeps joining ISID, connection ID and the two names. toChecksumString keeps its sixteen fields in their current order and format, because change detection elsewhere probably compares those strings and a new field would make every stored instance look changed. The derived values need no separate place in the checksum, since they change only when the underlying fields do. I add a sentence to the checksum comment saying this. updateFrom needs no change, because the new methods read fields at call time and updateFrom already copies all eight negotiation fields. No setter gains validation either. The factory parses whatever the switch reports, and throwing from setSelfMaxRecvDSLen would break loading for a connection that merely reports an odd value. Reporting it through the problems list is the safer behaviour.

Two comments become false or incomplete and must be mended. The field comment claiming nothing compares or derives the sides now has to describe the derived methods instead. The class header should mention that the connection can report effective parameters and disagreements. The only new import is java.util.ArrayList, alongside the existing Collection import. Everything else the change calls is defined in the file.

Behaviour for existing callers is unchanged. Every current setter and getter keeps its signature and semantics. The statistics DAO still reads the initiator name, target name, ISID and connection ID as before. The session DAO still pushes statistics through setISCSIPortStats. The additions are purely new public members and private helpers, so nothing that compiles today stops compiling.

A test should pin down several cases. It should check the AND semantics for each boolean in all four combinations, and that mismatch is true exactly for the two unequal combinations. It should check that the send limits cross over and return 0 when the opposite side was never set. It should check the range boundaries precisely: 511 invalid, 512 valid, 16777215 valid, 16777216 invalid, and 0 valid. It should check the order and exact text of the mismatch names and problem lines. It should check that the returned collections are new instances that are empty for a freshly constructed connection. And it should check that toChecksumString and getKey produce the same strings as before for a populated connection.

@@ -5,7 +5,10 @@
  * load lazily: getISCSIPortStats builds a DAO from the current SessionInfo context and URL, asks
  * it for this connection's statistics, and caches the result until a forced refresh or
  * setISCSIPortStats replaces it. updateFrom copies every attribute except the cached statistics.
- * getKey joins the ISID, connection ID and both names into an identity string.
+ * getKey joins the ISID, connection ID and both names into an identity string. The connection
+ * also reports what the self and peer settings amount to together: the digests and immediate
+ * data in effect, the largest segment each side may send, the parameters on which the two sides
+ * disagree, and any declared receive length outside the range the protocol allows.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -17,10 +20,25 @@
 import com.obroren.dm.ip.iscsi.dao.ISCSIPortStatsDaoImpl;
 import com.obroren.web.common.DefaultResponseFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ISCSITCPConnection extends DomainObject 
 {
+    /* names of the operational parameters that are compared between the self and peer sides */
+    public static final String PARAM_HEADER_DIGEST    = "HeaderDigest";
+    public static final String PARAM_DATA_DIGEST      = "DataDigest";
+    public static final String PARAM_IMMEDIATE_DATA   = "ImmediateData";
+    public static final String PARAM_MAX_RECV_DS_LEN  = "MaxRecvDSLen";
+    
+    /**
+     * Inclusive bounds on a declared maximum receive data segment length. A value of 0 is what a
+     * connection holds when no length was ever set, and it is treated as not reported rather than
+     * as out of range.
+     */
+    public static final long   MIN_MAX_RECV_DS_LEN    = 512L;
+    public static final long   MAX_MAX_RECV_DS_LEN    = 16777215L;
+    
     /* attributes */
     private int        connectionID;
     /**
@@ -39,8 +57,10 @@
     private int        slot;
     private int        switchPort;
     /**
-     * The self and peer settings are stored side by side with no link between them. Nothing here
-     * compares them or derives one from the other.
+     * The self and peer settings are stored side by side exactly as each side reports them, and
+     * no setter alters the other side. The effective, send length, mismatch and problem methods
+     * derive their results from both sides at the moment of the call, so they always follow the
+     * current values, including those copied in by updateFrom.
      */
     private boolean		selfHeaderDigest;
     private boolean		selfDataDigest;
@@ -248,6 +268,23 @@
 		return this.peerHeaderDigest;
 	}
 	
+	/**
+	 * Header digests are checked on the wire only when both sides enable them, so the effective
+	 * value is true only when the self and peer values are both true.
+	 */
+	public boolean getEffectiveHeaderDigest()
+	{
+		return this.selfHeaderDigest && this.peerHeaderDigest;
+	}
+	
+	/**
+	 * True when one side has header digests enabled and the other does not.
+	 */
+	public boolean isHeaderDigestMismatch()
+	{
+		return this.selfHeaderDigest != this.peerHeaderDigest;
+	}
+	
 	public void setPeerDataDigest(boolean peerDataDigest)
 	{
 		this.peerDataDigest = peerDataDigest;
@@ -258,6 +295,23 @@
 		return this.peerDataDigest;
 	}
 	
+	/**
+	 * Data digests are checked on the wire only when both sides enable them, so the effective
+	 * value is true only when the self and peer values are both true.
+	 */
+	public boolean getEffectiveDataDigest()
+	{
+		return this.selfDataDigest && this.peerDataDigest;
+	}
+	
+	/**
+	 * True when one side has data digests enabled and the other does not.
+	 */
+	public boolean isDataDigestMismatch()
+	{
+		return this.selfDataDigest != this.peerDataDigest;
+	}
+	
 	public void setPeerImmediateData(boolean peerImmediateData)
 	{
 		this.peerImmediateData = peerImmediateData;
@@ -268,6 +322,23 @@
 		return this.peerImmediateData;
 	}
 	
+	/**
+	 * Immediate data may be sent only when both sides allow it, so the effective value is true
+	 * only when the self and peer values are both true.
+	 */
+	public boolean getEffectiveImmediateData()
+	{
+		return this.selfImmediateData && this.peerImmediateData;
+	}
+	
+	/**
+	 * True when one side allows immediate data and the other does not.
+	 */
+	public boolean isImmediateDataMismatch()
+	{
+		return this.selfImmediateData != this.peerImmediateData;
+	}
+	
 	public void setPeerMaxRecvDSLen(long peerMaxRecvDSLen)
 	{
 		this.peerMaxRecvDSLen = peerMaxRecvDSLen;
@@ -276,6 +347,50 @@
 	public long getPeerMaxRecvDSLen()
 	{
 		return this.peerMaxRecvDSLen;
+	}
+	
+	/**
+	 * The largest data segment the self side may send, which is the length the peer declares it
+	 * can receive. Returns 0 when the peer length was never set.
+	 */
+	public long getSelfMaxSendDSLen()
+	{
+		return this.peerMaxRecvDSLen;
+	}
+	
+	/**
+	 * The largest data segment the peer side may send, which is the length the self side
+	 * declares it can receive. Returns 0 when the self length was never set.
+	 */
+	public long getPeerMaxSendDSLen()
+	{
+		return this.selfMaxRecvDSLen;
+	}
+	
+	/**
+	 * True when the self receive length was not reported or lies within the allowed range.
+	 */
+	public boolean isSelfMaxRecvDSLenValid()
+	{
+		return isMaxRecvDSLenValid(this.selfMaxRecvDSLen);
+	}
+	
+	/**
+	 * True when the peer receive length was not reported or lies within the allowed range.
+	 */
+	public boolean isPeerMaxRecvDSLenValid()
+	{
+		return isMaxRecvDSLenValid(this.peerMaxRecvDSLen);
+	}
+	
+	/**
+	 * A length is valid when it is 0 (not reported) or lies between MIN_MAX_RECV_DS_LEN and
+	 * MAX_MAX_RECV_DS_LEN inclusive.
+	 */
+	private static boolean isMaxRecvDSLenValid(long len)
+	{
+		return len == 0
+			|| (len >= MIN_MAX_RECV_DS_LEN && len <= MAX_MAX_RECV_DS_LEN);
 	}
 	 
     /**
@@ -308,6 +423,107 @@
 		// use them.
 		this.setTCPPort(iscsiTCPConnection.getTCPPort());
 	}
+	
+	/**
+	 * Returns the names of the boolean parameters whose self and peer values differ, in the order
+	 * header digest, data digest, immediate data. The collection is new on each call and empty
+	 * when both sides agree. Receive lengths are declared separately by each side and are not
+	 * expected to match, so they never appear here.
+	 */
+	public Collection getParameterMismatches()
+	{
+		Collection mismatches = new ArrayList();
+		
+		if (isHeaderDigestMismatch())
+		{
+			mismatches.add(PARAM_HEADER_DIGEST);
+		}
+		if (isDataDigestMismatch())
+		{
+			mismatches.add(PARAM_DATA_DIGEST);
+		}
+		if (isImmediateDataMismatch())
+		{
+			mismatches.add(PARAM_IMMEDIATE_DATA);
+		}
+		
+		return mismatches;
+	}
+	
+	/**
+	 * True when at least one boolean parameter differs between the self and peer sides.
+	 */
+	public boolean hasParameterMismatch()
+	{
+		return isHeaderDigestMismatch() || isDataDigestMismatch() || isImmediateDataMismatch();
+	}
+	
+	/**
+	 * Describes every problem with the negotiation parameters: first each mismatch in the order
+	 * of getParameterMismatches, written as "HeaderDigest: self=true, peer=false", then each
+	 * receive length outside the allowed range, self before peer, written as
+	 * "MaxRecvDSLen: self=100 outside 512..16777215". The collection is new on each call and
+	 * empty when there is nothing to report.
+	 */
+	public Collection getParameterProblems()
+	{
+		Collection problems = new ArrayList();
+		
+		if (isHeaderDigestMismatch())
+		{
+			problems.add(describeMismatch(PARAM_HEADER_DIGEST,
+					this.selfHeaderDigest, this.peerHeaderDigest));
+		}
+		if (isDataDigestMismatch())
+		{
+			problems.add(describeMismatch(PARAM_DATA_DIGEST,
+					this.selfDataDigest, this.peerDataDigest));
+		}
+		if (isImmediateDataMismatch())
+		{
+			problems.add(describeMismatch(PARAM_IMMEDIATE_DATA,
+					this.selfImmediateData, this.peerImmediateData));
+		}
+		if (!isSelfMaxRecvDSLenValid())
+		{
+			problems.add(describeOutOfRange("self", this.selfMaxRecvDSLen));
+		}
+		if (!isPeerMaxRecvDSLenValid())
+		{
+			problems.add(describeOutOfRange("peer", this.peerMaxRecvDSLen));
+		}
+		
+		return problems;
+	}
+	
+	private static String describeMismatch(String name, boolean self, boolean peer)
+	{
+		return name + ": self=" + self + ", peer=" + peer;
+	}
+	
+	private static String describeOutOfRange(String side, long len)
+	{
+		return PARAM_MAX_RECV_DS_LEN + ": " + side + "=" + len + " outside "
+			+ MIN_MAX_RECV_DS_LEN + ".." + MAX_MAX_RECV_DS_LEN;
+	}
+	
+	/**
+	 * Describes what the two sides amount to together, for example
+	 * "HeaderDigest=false, DataDigest=true, ImmediateData=false, SelfMaxSendDSLen=65536,
+	 * PeerMaxSendDSLen=8192".
+	 */
+	public String getNegotiatedSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(PARAM_HEADER_DIGEST + "=" + getEffectiveHeaderDigest());
+		sb.append(", " + PARAM_DATA_DIGEST + "=" + getEffectiveDataDigest());
+		sb.append(", " + PARAM_IMMEDIATE_DATA + "=" + getEffectiveImmediateData());
+		sb.append(", SelfMaxSendDSLen=" + getSelfMaxSendDSLen());
+		sb.append(", PeerMaxSendDSLen=" + getPeerMaxSendDSLen());
+		
+		return sb.toString();
+	}
     
     /*
      * Return a string that can be used for differencing one instance from another.
@@ -316,7 +532,8 @@
     {
         // The string covers the sixteen scalar attributes but not the session or the cached
         // statistics, so changes to those two never alter it. A null name is written as "null" by
-        // string concatenation.
+        // string concatenation. Effective values, send lengths and mismatches are derived from
+        // these attributes, so they are not written separately.
         StringBuffer sb = new StringBuffer();
         
         sb.append("TCPConnection: ");
